The Gregorian and Hijri dates are worked out once, when the screen asks for them, and never again. If the app stays open past midnight, or the user changes the clock or time zone, yesterday's dates stay up until something asks again. In an app people consult for the Islamic date, that is misleading.

Once today's dates have been requested, both should follow the device's current day by themselves for as long as the view model lives. The two must always describe the same day, and if requests overlap, only the newest should be shown.

Right now loadTodaysDate is a one-shot. It launches on the IO dispatcher, reads the calendar, asks repository.dateConverter for the Hijri text, formats the Gregorian text, and sets geoDay and islamicDay on the main thread. Then the coroutine ends, and nothing in it looks at the clock again. The two LiveData objects keep those strings until somebody calls the function another time.

Take a load at 23:50 on 31 January 2025. The converter receives 31, 1 and 2025, and geoDay gets 31 January in the configured pattern. Twenty minutes later the device says 1 February, but both values are still the ones for 31 January. With the change, the system announces the new day, the load runs again, the converter receives 1, 2 and 2025, and both values move on together. A time zone change that crosses a date line behaves the same way: stale today, reloaded afterwards.

There is a second, smaller problem in the same place, and refreshing at midnight makes it matter more. The Hijri date comes from calender, while the Gregorian one comes from a separate Date() created after the conversion. If calender is read a few milliseconds before midnight on 31 January and Date() a few milliseconds after, observers get the Hijri date for 31 January next to a Gregorian 1 February. Formatting calender.time instead means both strings come from one instant, so that mix cannot happen. It also leaves java.util.Date unused as an import, so that goes.

For noticing the new day I considered staying inside the coroutine: compute the time to midnight, delay, and loop. It looks tidy but is weak on a phone. A long delay does not reliably count time spent in deep sleep, so it can wake late, and it knows nothing of a clock or zone the user changes by hand. Waking every minute to compare days would cover those cases, at the price of polling for as long as the view model exists. The platform already broadcasts these events, and the class already holds an Application to register with, so a receiver fits better.

The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second a clock set by hand or corrected, the third travel. All three are protected system broadcasts, so registering for them needs no exported flag on recent Android versions. On any of them it simply calls loadTodaysDate, which builds a fresh Calendar and SimpleDateFormat each time and therefore picks up the current default zone. I do not try to skip reloads when the day turns out to be the same: a clock correction within the day sets equal strings again, which is harmless for text shown on screen.

Registration happens on the first loadTodaysDate call and not in the constructor, so a view model that never shows dates costs nothing and keeps its placeholder. The watchingDay flag stops later calls, including those from the receiver itself, from registering again. I register before launching the work, so a midnight that falls during the first computation still triggers another load. The flag is a plain field, which is enough as long as loadTodaysDate is called from the main thread; that is probably the case, since it is driven by the screen, and the receiver's callback arrives there as well.

Because loads can now start on their own, two may overlap: a slow one from just before midnight and one from just after. Without care, the older could finish last and put yesterday back. I keep the running Job in dateJob and cancel it before starting the next. Cancellation does not interrupt a conversion already in progress, but withContext does not run its block for a cancelled job, so the stale result never reaches geoDay or islamicDay. Both values are set in that one block on the main thread, so observers do not end up with half of an abandoned load.

The receiver is held by the Application, which outlives the view model, so it has to be released. onCleared unregisters it if watchingDay is set and resets the flag. The check matters: unregistering a receiver that was never registered throws IllegalArgumentException, and a view model cleared before any date request would hit exactly that.

The local data LiveData in loadTodaysDate is assigned a Pair that nothing observes or returns. As I am reworking how results are published, I drop it so that geoDay and islamicDay are plainly the only outputs. The function still takes no arguments and returns nothing, so existing calls keep compiling. The header comment should also say that the dates follow the device after the first load.

Tests should pin down four things: sending a date-changed broadcast after a load results in a second conversion with the new day, month and year; calling loadTodaysDate twice registers only one receiver; clearing the view model unregisters it, and clearing one that never loaded does not throw; and when a first conversion is held back while a second completes, the values from the second remain.

@@ -1,12 +1,18 @@
 /*
  * Holds display state as LiveData: today's Gregorian and Hijri dates, a location label and a
  * cached native ad. loadTodaysDate works out both dates off the main thread, then switches to the
- * main dispatcher to set them. Until it finishes, observers see the placeholder strings. Tasbeeh
- * entries are read straight from the repository.
+ * main dispatcher to set them. Until it finishes, observers see the placeholder strings. After the
+ * first load the dates follow the device: they are loaded again whenever the system reports a new
+ * day, a changed clock or a changed time zone. Tasbeeh entries are read straight from the
+ * repository.
  */
 package com.example.ninesol1.islam360.viewmodel
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,9 +25,9 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,10 +51,29 @@
     var updateLocation: MutableLiveData<Location> = MutableLiveData()
     val namzTimeings: LiveData<ArrayList<String>> = MutableLiveData()
 
+    // The load in progress, kept so that a newer one can replace it.
+    private var dateJob: Job? = null
+
+    private var watchingDay = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadTodaysDate()
+        }
+    }
+
+    /**
+     * Loads both dates for the current day and, from the first call on, keeps them up to date
+     * until this view model is cleared.
+     */
     fun loadTodaysDate() {
 
-        var data = MutableLiveData<Pair<String, String>>()
-        viewModelScope.launch(Dispatchers.IO) {
+        // Watching starts before the work, so a midnight that falls during the load is not missed.
+        watchDayChanges()
+
+        // An older load must not finish late and put the previous day back.
+        dateJob?.cancel()
+        dateJob = viewModelScope.launch(Dispatchers.IO) {
 
 
             val calender = Calendar.getInstance(Locale.getDefault())
@@ -57,13 +82,13 @@
             val currentHijriDate = repository.dateConverter.getCompleteHijriDate(calender[Calendar.DAY_OF_MONTH],
                     calender[Calendar.MONTH] + 1,
                     calender[Calendar.YEAR])
-            val currentGregorianDate = dateFormat.format(Date())
+            // Both dates come from the same instant, so they cannot fall on different days.
+            val currentGregorianDate = dateFormat.format(calender.time)
 
 
             // Setting LiveData.value is only allowed on the main thread, which is why the code
             // switches here instead of calling postValue.
             withContext(Dispatchers.Main) {
-                data.value = Pair(currentGregorianDate, currentHijriDate)
                 geoDay.value = currentGregorianDate
                 islamicDay.value = currentHijriDate
             }
@@ -86,5 +111,26 @@
         bottomSheetNative = nativeAd
     }
 
+    private fun watchDayChanges() {
+        if (watchingDay) return
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        application.registerReceiver(dayChangeReceiver, filter)
+        watchingDay = true
+    }
+
+    override fun onCleared() {
+        // The application outlives this view model, so the receiver has to be released here.
+        if (watchingDay) {
+            application.unregisterReceiver(dayChangeReceiver)
+            watchingDay = false
+        }
+        super.onCleared()
+    }
+
 
 }
